When the privacy consent prompt appears, the user can confirm, or can back out with the cancel button, the back key or a touch outside the dialog. Only confirming reaches the screen that opened it. Every way of declining just closes the dialog silently. The login screen therefore cannot tell that the user refused consent, for example to update its state or hint at the unchecked box. It should be able to react when consent is declined, by any of these routes, exactly once per refusal. Existing screens that do not care must keep working unchanged.

Today the dialog exposes three abstract hooks: onConfirm, onOpenUnicomProtocol and onOpenPlatformProtocol. The confirm button calls onConfirm and then dismiss(). The cancel button's listener only calls WoPrivacyDialog.this.dismiss(). The header comment says this outright: "Cancel only dismisses". No hook runs on that path, so the subclass is never told that the user said no.

The cancel button is not the only way out. The dialog is built with the platform Dialog constructor and never calls setCancelable(false), so the back key and a touch outside the window also close it. Dialog routes both through cancel(), which this class does not override. So there are really three ways to decline, and none of them reaches the owner. The one subclass I know of is an anonymous class in WoLoginActivity, and it has no way to learn about a refusal short of wiring its own listeners onto the dialog.

I want a single notification that covers all three routes. The tidy way is to make the cancel button call cancel() instead of dismiss(), and then override cancel() so that it calls super.cancel() and then a new hook, onDeclined. Back key and outside touch already go through cancel(), so one override catches everything.

I considered installing an OnCancelListener inside onCreate instead. The trouble is that Dialog holds only one cancel listener. If the activity ever sets its own with setOnCancelListener, either ours or theirs would be silently replaced. Overriding cancel() leaves the listener slot free for callers. It also keeps the behaviour inside the class whose job is to manage the consent flow.

The new hook must not break the existing anonymous subclass. So onDeclined gets an empty default body rather than being abstract. The current subclass compiles as it is and behaves exactly as before. A screen that cares overrides it. Confirm keeps calling onConfirm and then dismiss(), and dismiss() does not go through cancel(), so confirming never counts as declining.

The edge case is repeated cancellation. A double back press, or a cancel button tap racing an outside touch, can call cancel() twice. super.cancel() is harmless the second time, but onDeclined would fire twice. I guard it by taking isShowing() before calling super.cancel() and reporting only if the dialog was showing. On the UI thread, Dialog.dismiss(), which cancel() ends with, hides the window synchronously. The second call therefore sees isShowing() as false and reports nothing. A cancel() on a dialog that was never shown also reports nothing, which is right: nobody was asked, so nobody declined.

Two examples. A user taps the cancel button on a showing dialog. Today the dialog closes and no hook runs. Afterwards cancel() runs, wasShowing is true, the dialog closes and onDeclined runs once. A user presses back twice quickly. Today nothing is reported either time. Afterwards the first press closes the dialog and calls onDeclined, and the second press finds isShowing() false and stays silent. The confirm button behaves identically before and after: onConfirm runs, then dismiss().

Beyond the hook, the override and the button listener, the header comment has to change, because "Cancel only dismisses" would no longer be true. It should describe all three declining routes and say that onDeclined does nothing unless overridden. A test should pin down four things. Tapping cancel, pressing back and touching outside each call onDeclined exactly once. Confirm calls onConfirm and never onDeclined. A second cancel() after the first adds no further call. A subclass that does not override onDeclined still gets a plain closing dialog.

@@ -2,7 +2,9 @@
  * Asks for privacy consent when login is tapped with the privacy box unchecked. Subclasses supply
  * the confirm action and the two agreement-opening actions. The layout comes from the current
  * provider's LoginUiModel. The text carries two links, one for the Unicom agreement and one for
- * the platform agreement. Cancel only dismisses; confirm runs onConfirm and then dismisses.
+ * the platform agreement. Cancel, the back key and a touch outside all count as declining: the
+ * dialog is cancelled and onDeclined runs once, which does nothing unless a subclass overrides it.
+ * Confirm runs onConfirm and then dismisses without counting as declining.
  */
 package cn.m4399.operate.control.onekey.wo;
 
@@ -25,6 +27,13 @@
 
     abstract void onOpenPlatformProtocol();
 
+    /**
+     * Called once when the user declines consent, whether through the cancel button, the back key
+     * or a touch outside the dialog. Does nothing by default; subclasses override it to react.
+     */
+    void onDeclined() {
+    }
+
     WoPrivacyDialog(@NonNull Context context) {
         // The dialog style is resolved by resource name.
         super(context, ResUtil.getStyle("CtAuthDialog"));
@@ -32,6 +41,17 @@
 
     private String formatString(int format, Object... args) {
         return getContext().getString(format, args);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts as declining, so repeated
+        // cancel calls (e.g. a double back press) report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onDeclined();
+        }
     }
 
     @Override
@@ -46,7 +66,8 @@
         findViewById(ResUtil.getId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WoPrivacyDialog.this.dismiss();
+                // Cancelling, not just dismissing, so the refusal reaches onDeclined like the back key does.
+                WoPrivacyDialog.this.cancel();
             }
         });
         findViewById(ResUtil.getId("ct_account_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
